When the withdraw list fails to load, whether because the request errors or because the reply cannot be read, the screen shows a brief "Could not load, please try again" toast and then sits empty. There is no way to try again from the screen itself: the user has to back out to the wallet and open the list again. The message invites a retry the screen does not offer. On a failed load, the user should be able to ask for the list again on the spot, or dismiss the prompt and keep the empty screen as today.

Today onCreate builds one StringRequest inline and adds it to the queue. Both failure paths end the same way: a null result from ApiManager.parseArray, and the Volley error listener. Each calls Toast.makeText with "Could not load, please try again" and LENGTH_SHORT. After that nothing else happens. The RecyclerView keeps its LinearLayoutManager but never gets an adapter, and the only way to fetch again is to re-run onCreate. The wallet screen opens this activity from its withdraw list button, so in practice that means going back and tapping the button again. The toast text asks the user to try again, yet the screen gives no means to do it.

The request logic has to be callable more than once, so I move it out of onCreate into a private loadWithdrawList method. onCreate calls it once at the end. I build a fresh StringRequest on every call rather than keeping the first one in a field and re-adding it. A Volley request that has already been delivered or failed is not meant to go back on the queue. Building a new one each time also means getParams reads the stored id from sharedPreferenceUserid again, which costs nothing. The method body keeps its current indentation, because it becomes the direct body of the new method.

For the prompt I use a dialog, not a toast with different wording. A toast cannot carry an action. The file already depends on androidx.appcompat for AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library in use and only needs an import. A Snackbar would need the material library, which this file does not use, and I would rather not assume it. The dialog keeps the exact message text the toast had. Its positive button, "Retry", calls loadWithdrawList again. Its negative button, "Cancel", has no listener, so it only dismisses and leaves the screen as it is today. Both failure paths go through one private showLoadError method, so the null-parse case and the network-error case cannot drift apart.

With the dialog, Toast is no longer used anywhere in the file, so I drop its import along with adding the AlertDialog one. The class header comment says both failures "end in the same toast and leave the list without an adapter". That stops being true, so I reword it to describe the dialog and its retry, and keep the note that dismissing leaves the screen empty.

One edge case matters for a dialog that a toast never had. Volley delivers the reply on the main thread possibly after the user has already pressed back. Showing a dialog on a finishing activity leaks its window or throws. So showLoadError returns early when isFinishing() is true. In that case the user has already left, and silently dropping the prompt is correct. Since there is at most one request in flight at a time, there is also at most one failure dialog. The first load starts in onCreate, and each retry starts only from the dialog's button, which dismisses the dialog. Repeated failures therefore show one dialog after another, never a stack.

The success path does not change. The adapter is still built from Arrays.asList over the parsed array and attached to rvwithdrawlist. The existing wallet test opens this activity and reads row 0 of rvwithdrawlist, and it should behave as before. Success never touches the new code, and withdrawlisturl and the posted user_id parameter stay as they are.

Two examples. Take a network error on first open: today a short toast appears and the list stays blank for good. With the change, a dialog reads "Could not load, please try again" with Retry and Cancel. Suppose Retry is tapped and the server then answers with a valid array of two entries: parseArray returns two models, the adapter is attached, and two rows appear, all without leaving the screen. Now take a reply Gson cannot turn into WithdrawlistModel[], so parseArray yields null. The same dialog appears. Cancel dismisses it, and the screen is exactly as empty as it is today.

A test should pin down three things. A failed first request shows a dialog instead of a toast. Pressing its positive button issues a second POST to withdrawlisturl carrying the same user_id. If that second request succeeds, row 0 exists in rvwithdrawlist. A second test could check that a reply delivered after finish() shows no dialog.

@@ -2,14 +2,14 @@
  * Lists the stored user's withdraw requests. It POSTs the id from the "rkfashion" preferences to
  * the withdraw_list endpoint, turns the reply into WithdrawlistModel objects with Gson through
  * ApiManager.parseArray, and hands them to a WithdrawlistAdapter on the RecyclerView. A null parse
- * result and a network error both end in the same toast and leave the list without an adapter, so
- * the screen stays empty.
+ * result and a network error both open the same dialog, which offers to send the request again;
+ * dismissing it leaves the list without an adapter, so the screen stays empty.
  */
 package com.example.rkfashion;
 
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,17 +50,25 @@
         rvwithdrawlist.setLayoutManager(new LinearLayoutManager(this));
         sharedPreferenceUserid = new SharedPreferenceUserid(getSharedPreferences("rkfashion", MODE_PRIVATE), getSharedPreferences("rkfashion", MODE_PRIVATE).edit());
 
+        loadWithdrawList();
+    }
+
+    /**
+     * Posts the stored user id to the withdraw_list endpoint and fills the list from the reply.
+     * Builds a fresh request on every call, so it can be run again after a failure.
+     */
+    private void loadWithdrawList() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, withdrawlisturl, response -> {
             WithdrawlistModel[] withdrawlistModels = ApiManager.parseArray(new Gson(), response, WithdrawlistModel[].class);
             if (withdrawlistModels == null) {
-                Toast.makeText(WithdrawlistActivity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
+                showLoadError();
                 return;
             }
             // The adapter is built only after a usable reply; Arrays.asList gives a fixed-size
             // list backed by the parsed array.
             withdrawlistAdapter = new WithdrawlistAdapter(Arrays.asList(withdrawlistModels), WithdrawlistActivity.this);
             rvwithdrawlist.setAdapter(withdrawlistAdapter);
-        }, error -> Toast.makeText(WithdrawlistActivity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show()) {
+        }, error -> showLoadError()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -70,4 +78,19 @@
         };
         ApiManager.requestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Cancel only
+     * closes the dialog. Nothing is shown if the screen is already closing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load, please try again")
+                .setPositiveButton("Retry", (dialog, which) -> loadWithdrawList())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
